On the house details screen, the colored status banner cannot be trusted. Until a record arrives, and after a failed load, it keeps whatever the layout gave it, and the only way to try again is to leave the screen. A sold house with status "1" and house_status "2" also leaves it untouched, although the list shows that house as sold.

The banner should always tell the truth: loading, load failed with a tap to retry, sold for that combination, and an explicit unknown status for anything unrecognised. Existing banner texts and colors stay, as does the error toast.

The banner is the most prominent thing this screen says about a house, and at present it is written in only one place, the nested status checks in MyYesOwnerDetailsSuc. Everything that happens outside those checks leaves it alone. Before the answer comes back, after an error, and for a record the checks do not recognise, the owner sees the text and color that the layout starts with, which cannot be told apart from a real statement about the house.

The clearest wrong case is a sold house. With status "1" and house_status "2", the outer check for "1" matches, then the inner checks for "4", "1" and "3" all fail, and there is no final else. Neither setText nor setBackgroundColor runs. The comment above the checks admits this and says that the list screen shows the same combination as sold, so two screens of the same program disagree about one house. With the new lines the same record resolves to SOLD, and the banner reads "委托出售已售出" on light_gray_owner_color, exactly what house_status "3" already gives.

The second gap is failure. showErrorMsg only calls showToastErr, so once the toast fades nothing on the screen says the load went wrong. The request goes out from requestData, and nothing in the error path leads back to it. MyYesOwnerActivity opens this screen with a bundle, so the owner's way out today is to go back to that list and open the house again. A banner that reads "加载失败，点击重试" and sends the request again when tapped fits the job the banner already has.

I could patch each gap separately: one more else-if for "2", a setText in showErrorMsg, another in requestData. That would spread banner text and color over three methods, each free to forget one half of the pair. The better shape is one list of everything the banner can say, with text and color side by side, plus a single method that paints it. A private enum inside the activity does that without touching any other file, and it also gives the tap handling and the remarks view something clear to ask about.

The mapping from record to state goes into Banner.of. It takes the ListBean and compares with the literal on the left, as the present checks do, so a missing status still falls through quietly instead of throwing. I considered a switch on the strings, but that would fail on a null status, which today is harmless. The order of the checks does not matter for the result, because each pair of values leads to one state only.

Once there is a loading state, an unrecognised record needs a state too. Take status "3": under the present lines no branch matches and the layout's banner stays. If I kept that rule, the banner would now stay on "委托出售加载中" forever, which is worse than before. So of ends in UNKNOWN, and the banner reads "委托出售状态未知" on gray. The same applies to status "1" with a house_status that is none of "1", "2", "3" or "4". It does replace the layout's default in those cases, and the request asks for exactly that.

For the tap, the listener is set once in initView, in the branch where there are extras, and showBanner decides whether the view is clickable. Setting a listener makes a view clickable by itself, so the explicit setClickable call is what keeps the banner inert in every state but LOAD_FAILED. Setting and clearing the listener per state looks equivalent but is not quite, since passing null to setOnClickListener also turns clickable on, and the banner would then swallow touches for nothing.

This also settles double taps. The first tap calls requestData, which paints LOADING before it asks the presenter for anything, and painting LOADING switches clickable off. A second tap finds nothing to trigger until that request has failed as well. Painting before the request rather than after it matters too: if the presenter ever answers synchronously, the result must be the last thing written, not the loading text.

A retry sends the same mId. If the bundle carries no "id", getString gives null and the retry repeats a request that probably cannot succeed. I leave that as it is, because requestData already passes the null on today and the banner then honestly reports the failure each time. The comment on the field gains a sentence so that nobody expects a retry to look the id up again.

There is one risk in touching a view from showErrorMsg, which until now only shows a toast. An answer can come in after the owner has left, and the base class may have released the views by then. The new line therefore paints the failure only while the activity is not finishing, and the toast appears regardless, as it does now. The branch without extras calls finish as well, so an error there also stays a toast. I still have to check that the base class binds views before initView and requestData run; the split between those methods suggests that it does.

The remarks view keeps its rule. Today it becomes visible only for status "1" with house_status "1", in the same branch that paints the green banner. Now MyYesOwnerDetailsSuc asks whether the resolved state is ON_SALE and makes it visible then. I do not add a hide for the other states: the banner offers a retry only after a failure, so a retry does not follow a record that has already been displayed, and forcing a visibility could change how the layout spaces itself.

The five existing texts and their colors move over unchanged: under review on light_theme_owner_color, review failed and sold on gray, stopped on light_organ_owner_color, on sale on green. The failed load borrows light_organ_owner_color, so that it stands out from the gray loading banner it replaces. All of these are color resources the screen uses already, so no resource file has to change, and the new texts sit in the Java code as the present ones do.

A test should pin down the mapping first, as a table: "0" alone, "2" alone, "1" with each of "1" to "4", "1" with something else, and a null status, the last two giving UNKNOWN. Beyond that, it should check that calling showErrorMsg leaves a clickable banner with the retry text, that a click asks the presenter again with the same id and makes the banner unclickable, and that a record arriving afterwards replaces the loading text. An on-sale record should still bring up the remarks view, and a sold one should not.

@@ -2,7 +2,8 @@
  * Shows one listed house's details with a colored status banner, for the id passed in the
  * launching intent. initView reads "id" from the extras, or shows a toast and finishes when there
  * are no extras. requestData sends mId to the presenter. The presenter then calls
- * MyYesOwnerDetailsSuc with the record, or showErrorMsg with a message.
+ * MyYesOwnerDetailsSuc with the record, or showErrorMsg with a message. The banner follows each of
+ * these steps: loading, then the state of the house, or a failure that can be tapped to retry.
  */
 package com.torvelio.yijiawang.ui.mine;
 
@@ -22,6 +23,47 @@
 
 @BindLayoutRes(R.layout.act_my_yes_owner_details)
 public class MyYesOwnerDetailsActivity extends BaseActivity<MyYesOwnerDetailsPresenter> implements MyYesOwnerDetailsView {
+    /** Everything the status banner can say, each with its background color. */
+    private enum Banner {
+        LOADING("委托出售加载中", R.color.light_gray_owner_color),
+        LOAD_FAILED("加载失败，点击重试", R.color.light_organ_owner_color),
+        UNDER_REVIEW("委托出售审核中", R.color.light_theme_owner_color),
+        REVIEW_FAILED("委托出售审核失败", R.color.light_gray_owner_color),
+        ON_SALE("委托出售在售中", R.color.light_green_owner_color),
+        STOPPED("委托出售已停止出售", R.color.light_organ_owner_color),
+        SOLD("委托出售已售出", R.color.light_gray_owner_color),
+        UNKNOWN("委托出售状态未知", R.color.light_gray_owner_color);
+
+        final String text;
+        final int colorRes;
+
+        Banner(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Status "0" means under review and "2" means review failed. Status "1" depends on
+         * house_status: "1" means on sale, "2" and "3" mean sold, "4" means stopped.
+         */
+        static Banner of(MyYesOwnerDetailsBean.ListBean house) {
+            if ("0".equals(house.getStatus())) {
+                return UNDER_REVIEW;
+            } else if ("2".equals(house.getStatus())) {
+                return REVIEW_FAILED;
+            } else if ("1".equals(house.getStatus())) {
+                if ("1".equals(house.getHouse_status())) {
+                    return ON_SALE;
+                } else if ("2".equals(house.getHouse_status()) || "3".equals(house.getHouse_status())) {
+                    return SOLD;
+                } else if ("4".equals(house.getHouse_status())) {
+                    return STOPPED;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @BindView(R.id.consigned_sale_staus_tv)
     TextView stausTv;
     @BindView(R.id.consigned_sale_quarters_et)
@@ -49,7 +91,7 @@
 
     /**
      * Set only in initView. It stays null when the extras lack an "id" key, and requestData then
-     * sends that null to the presenter.
+     * sends that null to the presenter. A retry sends the same value again.
      */
     String mId;
 
@@ -64,6 +106,13 @@
         if (bundle != null) {
             mId = bundle.getString("id");
             setTitleBar("委托出售");
+            // showBanner lets taps through only after a failed load.
+            stausTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData();
+                }
+            });
         } else {
             showToast("初始化失败，请稍后重试");
             finish();
@@ -72,37 +121,19 @@
 
     @Override
     public void requestData() {
+        showBanner(Banner.LOADING);
         getPresenter().getMyYesOwnerDetails(mId);
     }
 
     @Override
     public void MyYesOwnerDetailsSuc(MyYesOwnerDetailsBean bean) {
         MyYesOwnerDetailsBean.ListBean listBean = bean.getList();
-        // Banner rules: status "0" means under review and "2" means review failed. Status "1"
-        // depends on house_status: "4" means stopped, "1" means on sale, "3" means sold. Any other
-        // combination keeps the layout's banner text and color. Status "1" with house_status "2"
-        // changes nothing, unlike the list screen, which shows it as sold.
-        if ("0".equals(listBean.getStatus())){
-            stausTv.setText("委托出售审核中");
-            stausTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_theme_owner_color));
-        }else if ("1".equals(listBean.getStatus())){
-            if ("4".equals(listBean.getHouse_status())){
-                stausTv.setText("委托出售已停止出售");
-                stausTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_organ_owner_color));
-            }else if ("1".equals(listBean.getHouse_status())){
-                // The remarks view is made visible only for a house on sale. This method never
-                // hides it again.
-                remarksEt.setVisibility(View.VISIBLE);
-                stausTv.setText("委托出售在售中");
-                stausTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_green_owner_color));
-            }else if ("3".equals(listBean.getHouse_status())){
-                stausTv.setText("委托出售已售出");
-                stausTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_gray_owner_color));
-            }
-
-        }else if ("2".equals(listBean.getStatus())){
-            stausTv.setText("委托出售审核失败");
-            stausTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_gray_owner_color));
+        Banner banner = Banner.of(listBean);
+        showBanner(banner);
+        if (banner == Banner.ON_SALE) {
+            // The remarks view is made visible only for a house on sale. This method never
+            // hides it again.
+            remarksEt.setVisibility(View.VISIBLE);
         }
         quartersEt.setText(listBean.getHouse_name());
         numberEt.setText(listBean.getAddress());
@@ -118,7 +149,17 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // A failure shows only a toast; the fields keep their earlier or layout values.
+        // A failure shows a toast and offers a retry on the banner; the fields keep their earlier
+        // or layout values. A screen that is already closing gets the toast only.
         showToastErr(msg);
+        if (!isFinishing()) {
+            showBanner(Banner.LOAD_FAILED);
+        }
+    }
+
+    private void showBanner(Banner banner) {
+        stausTv.setText(banner.text);
+        stausTv.setBackgroundColor(ContextCompat.getColor(mContext, banner.colorRes));
+        stausTv.setClickable(banner == Banner.LOAD_FAILED);
     }
 }
